The about dialog shows version numbers and the install ID, details that people are typically asked to quote when they need help. The fragment offers no way to copy them, so they have to be retyped by hand, which is slow and error-prone for a long identifier.

A long press on any of the five detail lines should copy all five, in display order and one per line, as plain text. The user should get confirmation of what was copied, without a duplicate where Android already shows its own. Screen readers should announce the gesture as a copy action. The OK button must keep working as it does.

The dialog holds five detail lines: the local, server and format version numbers, the SDK version and the install ID. Each has its own TextView field. In initEventHandlers the only listener goes on llAboutOkButton, and its click dispatches HideAboutDialogStart. Nothing in that method reacts to touches on the detail lines, so as far as this code is concerned the text can be read but not taken anywhere else.

That is awkward because of what the text is. A version number is short, but an install ID is probably a long opaque string, and one wrong character makes it useless to whoever receives it. The five values also belong together, since a local version means more when the server version stands next to it. So I want one gesture that yields the whole set.

The simplest alternative is to call setTextIsSelectable(true) on each TextView. I decide against it because a selection cannot span several TextViews, so the user would repeat select, copy and paste five times. It also changes focus and touch behaviour on those views. The layout may already turn selection on, which I should check in the XML, because a selectable TextView has its own long-press handling that would compete with mine.

Another option is a visible copy button beside OK. It is easier to discover, but it needs a layout change, a new label and its own theming, which is a lot for a secondary function. A plain tap on the lines needs no layout change either, yet it could overwrite the clipboard by accident. A long press is the usual Android gesture for copying text, and it is hard to trigger unintentionally.

I attach the same listener to all five lines, so the user does not have to work out which one is special. To do that I keep the views in a list, llAboutDetailTextViews, which initIDs fills right after the last findViewById call. The order of that list is also the order of the copied text, so one declaration decides both which lines respond and what they produce.

The text to copy comes from the views rather than from the view model. The promise to the user is that the clipboard holds what the dialog shows, and the shared state could move on while the dialog is open, for example if a newer server version becomes known. Reading the text property of each TextView avoids that mismatch. It also means that the wording and number formatting are not built a second time.

As an example, suppose the five views read "Local 41", "Server 42", "Format 5", "SDK 3.1 (310)" and "Install abc-123". Today a long press on "Server 42" reaches no listener set by this fragment, and the clipboard keeps its previous content. With the new listener the clipboard holds those five strings in that order, joined by four newline characters. A long press on "Install abc-123" gives exactly the same result.

The listener returns true, which tells the framework that the long press is consumed. View then performs its standard long-press haptic feedback, so there is an immediate physical response. The copy itself runs inside LLFaultTolerantLambda, in keeping with the LLFaultTolerantClickListener around the OK handler. Judging by its name, it probably keeps an exception from reaching the host app, and a clipboard failure should not take that app down.

Haptic feedback alone does not say what happened, so a visible confirmation is needed too. Since API level 33 Android shows its own preview whenever an app sets the clipboard, and a Toast on top of that would be a duplicate. I therefore compare Build.VERSION.SDK_INT with 33 and show a Toast only below it. On level 30 the comparison is true and the Toast appears; on levels 33 and 34 it is false and only the system preview shows.

The Toast displays the copied text itself. This saves a new translated message, which would need resource files beyond this class, and it tells the user precisely what is on the clipboard. There is one limitation: apps that target Android 12 or later get their Toasts cut to two lines on that version. There the user sees only the beginning of the text, while the clipboard still holds all five lines. I accept that for a confirmation.

I write 33 as a named constant with a comment instead of using Build.VERSION_CODES.TIRAMISU. The named platform constant exists only when the module compiles against level 33 or higher, and I have not confirmed which level this SDK uses. A private top-level constant in this file compiles either way and still explains what the number means.

Screen reader users need to learn about the gesture as well. Setting a long-click listener makes a view long-clickable, but the announcement for it is generic. I add an accessibility delegate that supplies ACTION_LONG_CLICK with a label, and the label is the platform string android.R.string.copy, which is already translated. The delegate calls super first, so the usual node information stays, and adding an action with an existing id replaces the unlabelled one.

The order of initialisation matters, because llAboutDetailTextViews is lateinit and initEventHandlers now reads it. The field is assigned in initIDs, whose comment already says that methods reading the view fields must run after it. The handler for OK depends on the same rule through llAboutOkButton, so I introduce no new ordering constraint. The parent fragment creates this class with AboutDialogFragment() and no arguments, and that keeps working because the constructor does not change.

A test should show the dialog, long-press each of the five lines in turn, and check that the primary clip is the same five-line string every time, matching the displayed text in order. It should run once below level 33, where a Toast is expected, and once at 33, where none is. I would also check that the accessibility node of a detail line carries a long-click action with the copy label, and that a click on OK still dispatches HideAboutDialogStart and leaves the clipboard alone.

@@ -5,15 +5,24 @@
  * hide and theme flags each trigger their work here, and each handler then dispatches the matching
  * Finish action. The OK button does not hide the view itself. It dispatches HideAboutDialogStart,
  * so hiding goes through the same observer path as any other hide request.
+ *
+ * A long press on any detail line copies all of the detail lines to the clipboard as plain text.
+ * That work stays inside this fragment and dispatches no action.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -23,6 +32,12 @@
 import com.dorvomex.sdk.llprivate.LLAction.HideAboutDialogFinish
 import com.dorvomex.sdk.llprivate.LLAction.HideAboutDialogStart
 import com.dorvomex.sdk.llprivate.LLAction.ShowAboutDialogFinish
+
+/**
+ * From this API level on, Android shows its own preview whenever an app sets the clipboard, so the
+ * dialog confirms a copy itself only on older versions.
+ */
+private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
 class AboutDialogFragment: DialogFragment(), LLUIObserver {
 
@@ -38,6 +53,10 @@
     private lateinit var llAboutInstallIDTextView: TextView
     private lateinit var llAboutOkButton: Button
 
+    // The lines that respond to a long press. Their order here is also their order in the copied
+    // text, so it should match the order on screen.
+    private lateinit var llAboutDetailTextViews: List<TextView>
+
     private fun applyLLUITheme() {
 
         // The !! throws NullPointerException if no theme is in state yet, so this must only run
@@ -71,6 +90,54 @@
         llAboutOkButton.setOnClickListener(LLFaultTolerantClickListener { it ->
             llViewModel.dispatchAction(HideAboutDialogStart)
         })
+
+        // Every detail line triggers the same copy, so the user need not aim at a particular one.
+        // Returning true consumes the long press, which also gives the standard haptic feedback.
+        val copyActionLabel = requireContext().getString(android.R.string.copy)
+        llAboutDetailTextViews.forEach { textView ->
+            textView.setOnLongClickListener {
+                LLFaultTolerantLambda {
+                    copyDetailsToClipboard()
+                }
+                true
+            }
+            labelLongClickForAccessibility(textView, copyActionLabel)
+        }
+    }
+
+    /**
+     * Gives the long-click action of the view a label, so that screen readers announce what the
+     * gesture does instead of a generic long press.
+     */
+    private fun labelLongClickForAccessibility(textView: TextView, label: CharSequence) {
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // An action with the same id replaces the unlabelled one added by super.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyDetailsToClipboard() {
+        // The text is read from the views, not from the state, so the clipboard always holds
+        // exactly what the dialog shows.
+        val details = llAboutDetailTextViews.joinToString("\n") { it.text }
+
+        val context = requireContext()
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(llAboutTitleTextView.text, details))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -87,6 +154,14 @@
         llAboutLocusMapsAndroidSDKVersionTextView = requireView().findViewById(R.id.llAboutLocusMapsAndroidSDKVersionTextView)
         llAboutInstallIDTextView = requireView().findViewById(R.id.llAboutInstallIDTextView)
         llAboutOkButton = requireView().findViewById(R.id.llAboutOkButton)
+
+        llAboutDetailTextViews = listOf(
+            llAboutLocalVersionNumberTextView,
+            llAboutServerVersionNumberTextView,
+            llAboutFormatVersionNumberTextView,
+            llAboutLocusMapsAndroidSDKVersionTextView,
+            llAboutInstallIDTextView
+        )
     }
 
     private fun populate() {
